Callers have no way to ask for the type codes that share a given layer. They can fetch the full list, but the layer on each instance is kept in a scaled form, so comparing it with 0, 1 or 2 only works for 0, and every caller has to know the factor that undoes the scaling. Please let callers read an instance's layer as the ordinary number and get all type codes on one layer, in the order the full list uses, with an empty result when none match. The stored field and everything existing must behave as it does now.

The constructor takes a small layer number and stores it multiplied by 1134717675, so the public `layer` field never holds the number a person would write, except when that number is 0. `getAllValues` hands back every type in a fixed order, but it offers no selection. Anyone who wants the types on one layer has to loop over that array and also has to know how to undo the multiplication first.

That second step is the awkward one. A type built with layer 2 stores 2 * 1134717675, which wraps to -2025531946 in an int. The natural test `type.layer == 2` is therefore false for it, and nothing signals the mistake: the loop just finds nothing. Multiplying by 1571286467 gives 2 back, because the product of the two factors is 1 in wrapping int arithmetic. `PropertyDefinition` already does this multiplication by hand when it sizes an int array from a type's layer, so the factor is known elsewhere in the program but not written down beside the field it belongs to.

I want two small things: an instance method, `getLayer`, that returns the ordinary number, and a static method, `getValuesByLayer`, that picks out the types on one layer. For the type above, `getLayer()` returns 2 where the field gives -2025531946, and `getValuesByLayer(2)` includes that type. For a type built with layer 1, the field holds 1134717675 and `getLayer()` returns 1. Passing the scaled value 1134717675 to the new selection matches only a type whose ordinary layer is that number, so callers should pass plain layers.

The tempting alternative is to store the layer unscaled and drop the factor altogether. I can't do that here, because `PropertyDefinition` multiplies the field itself and would compute a wrong array length from a plain value. The field keeps its name, visibility and stored contents, and the accessor sits next to it. I also leave the id and the two sizes alone: they are scaled with different factors, and selecting by layer doesn't need them.

I put both layer factors into named constants next to the field, and the constructor uses the first one. Initialization order deserves a thought, since the class comment says `type0` is built by its own field initializer, which runs before later static fields would normally be assigned. Both constants are `static final int` with literal values, so they are compile-time constants and the constructor sees the right number however early it runs. The stored result is the same as with the literal.

The selection builds on `getAllValues` rather than on the supported types that the `findById` variants scan according to the class comment. The question is which types are defined on a layer, and this class can answer that from its own list. A caller that cares only about supported types probably still needs to check that separately. Results keep the order of `getAllValues`, which isn't numeric, so I say so in the comment instead of letting a reader assume ascending ids.

The method counts the matches first and then fills an array of exactly that length, which keeps the return type in line with `getAllValues` and needs no import. A layer that no type holds, including a negative one, gives a zero-length array and not null, so a caller can loop over it directly. Because each call creates its own array, changing a result can't affect a later call. I keep the method package-private, like `getAllValues`.

A test should build types with layers 0, 1 and 2 and check both that `getLayer` returns those numbers and that the raw field still equals the layer times 1134717675. It should also check that selections over layers 0 to 2 together contain each entry of `getAllValues` exactly once, that each selection follows that method's order, and that an unused layer such as -1 yields an empty array. Overwriting an element of one result and asking again would pin down the fresh array.

@@ -3,6 +3,7 @@
  * built by its field initializer and the rest by the static block; ids 3 and 5 have no instance.
  * The findById variants scan whatever array ChatLog.getSupportedTypes returns and yield the first
  * instance whose id matches. getAllValues lists all fourteen in a fixed order that is not numeric.
+ * getValuesByLayer picks the ones on a single layer out of that list and keeps the same order.
  * The class also holds script stack handlers, an entry reader and a command-masking routine.
  */
 package unnamed;
@@ -26,6 +27,11 @@
    public int sizeY;
    public int layer;
 
+   // The layer field holds the plain layer times LAYER_SCALE. Multiplying by LAYER_UNSCALE gives
+   // the plain layer back, since the product of the two is 1 in int arithmetic.
+   private static final int LAYER_SCALE = 1134717675;
+   private static final int LAYER_UNSCALE = 1571286467;
+
    public static int count;
    static {
 	   type1 = new TypeCode(1, 2, 2, 0);
@@ -61,7 +67,15 @@
       this.id = type * -765585679;
       this.sizeX = sizeX * -1427229373;
       this.sizeY = sizeY * 1744926749;
-      this.layer = layer * 1134717675;
+      this.layer = layer * LAYER_SCALE;
+   }
+
+   /**
+    * Returns the plain layer as it was passed to the constructor, unlike the layer field, which
+    * holds the scaled value.
+    */
+   public int getLayer() {
+      return this.layer * LAYER_UNSCALE;
    }
 
    /**
@@ -69,6 +83,28 @@
     */
    static TypeCode[] getAllValues() {
       return new TypeCode[]{type9, type13, type14, type15, type11, type6, type12, type7, type0, type4, type1, type10, type8, type2};
+   }
+
+   /**
+    * Lists the types on the given plain layer, in the order of getAllValues and not by id. The
+    * array is new on each call and is empty when no type is on that layer.
+    */
+   static TypeCode[] getValuesByLayer(int layer) {
+      TypeCode[] all = getAllValues();
+      int matches = 0;
+
+      for(int i = 0 ; i < all.length ; ++i)
+         if( all[i].getLayer() == layer )
+            ++matches;
+
+      TypeCode[] selected = new TypeCode[matches];
+      int next = 0;
+
+      for(int i = 0 ; i < all.length ; ++i)
+         if( all[i].getLayer() == layer )
+            selected[next++] = all[i];
+
+      return selected;
    }
    
    /**
